Confirming training for device type 37 wipes the known device id and the address on screen even when the training command never goes out, because there is no current connection or the send fails. The user then loses a device that is still valid. Keep the id and address unless the command was really sent. A successful start, and the dialog after a failed send, should behave as today.

For device type 37 the confirm handler sets deviceId to -1 and empties addressView first, and only then copies the integer 2 into the eight-byte buffer and tries command 207. The send sits behind a null check on currentDevice2, and a negative result opens IOS_Dialog and unregisters the session. Neither of those outcomes gives back what was wiped. The cause is purely one of order: the code discards the old training before it knows whether a new one has begun.

Take deviceId 12 with some address on the label. If currentDevice2 is null, the present lines leave deviceId at -1 and the label blank, send nothing and say nothing. If sendIoCtrl returns -1, the result is the same loss plus the dialog. With the new order, both cases end with deviceId still 12 and the address still showing, and the failed send still opens the dialog and unregisters the session. If sendIoCtrl returns 0, the handler ends with deviceId -1 and an empty label, exactly as now, since only a negative value counts as failure.

I move the reset to after the send and run it only when the result is not negative. The alternative is to remember the old id and label text, clear them up front and put them back on failure. That needs two extra locals and a restore in both the null case and the failure case, which is easy to get wrong later. Splitting the combined condition into a null check with the result test inside it gives each outcome its own place, and the case without a connection simply falls through untouched.

The one thing the new order could disturb is the reply. Message 208 brings the trained address, and if it were handled before the reset ran, the fresh address would be blanked. onClick runs on the UI thread, and the reply is probably handled there too, so it has to wait until onClick returns; that still has to be checked against the code that receives it. I leave the deviceTypeView text where it is, because it only shows the name for the current deviceTypeIndex and loses nothing when no command goes out. I also keep the case without a connection silent, since opening the dialog there would be a separate change in behaviour. The class comment says the id is forgotten and the label cleared before the command is sent, so it has to be reworded to match.

A test should use a stand-in connection and pin down three cases for type 37 with a known id: no connection, a negative result and a result of 0. The first two must keep the id and address, and only the negative result may open the dialog. The third must end with -1 and an empty label. It is also worth asserting that the buffer passed with 207 is still eight bytes long and starts with the bytes of the integer 2.

@@ -1,6 +1,7 @@
 /*
- * Starts training when confirmed. For deviceType 37 it forgets any device id, clears the address
- * label and sends command 207 with an eight-byte buffer that begins with the integer 2; the
+ * Starts training when confirmed. For deviceType 37 it sends command 207 with an eight-byte buffer
+ * that begins with the integer 2. Once that is sent it forgets any device id and clears the
+ * address label; if nothing is sent, both stay as they were. The
  * trained address arrives later as message 208. For other types it adds the device first when none
  * exists, and the device reply then sends command 146. If the device already exists, it sends 146
  * with the known id directly.
@@ -25,24 +26,27 @@
     @Override
     public void onClick(DialogInterface arg0, int arg1) {
         if(parentListener.trainActivity.deviceType==37){
-            parentListener.trainActivity.deviceId=-1;
             byte data[] = new byte[8];
             Arrays.fill(data, (byte) 0);
             parentListener.trainActivity.deviceTypeView.setText(CreateSwTrain.deviceTypeNames[parentListener.trainActivity.deviceTypeIndex]);
-            parentListener.trainActivity.addressView.setText("");
             int pdta = 0;
             // The bytes of the integer 2 are copied at offset 0, and the rest of the buffer stays
             // zero.
             byte[] tmp = ByteUtils.intToBytes(2);
             System.arraycopy(tmp, 0, data, pdta, tmp.length);
             pdta += tmp.length;
-            // With no current connection nothing is sent; a negative send result opens IOS_Dialog
-            // and unregisters the session.
-            if (ActivityLiveView_v3.currentDevice2 != null
-                    && ActivityLiveView_v3.currentDevice2.sendIoCtrl(207, data, data.length) < 0) {
-                Intent intent = new Intent(parentListener.trainActivity, IOS_Dialog.class);
-                parentListener.trainActivity.startActivity(intent);
-                parentListener.trainActivity.unregisterSession();
+            // With no current connection nothing is sent, and the known id and address stay.
+            if (ActivityLiveView_v3.currentDevice2 != null) {
+                if (ActivityLiveView_v3.currentDevice2.sendIoCtrl(207, data, data.length) < 0) {
+                    // The training did not start, so the known id and address stay here too.
+                    Intent intent = new Intent(parentListener.trainActivity, IOS_Dialog.class);
+                    parentListener.trainActivity.startActivity(intent);
+                    parentListener.trainActivity.unregisterSession();
+                } else {
+                    // The training has started: the old id and address no longer apply.
+                    parentListener.trainActivity.deviceId=-1;
+                    parentListener.trainActivity.addressView.setText("");
+                }
             }
         }
         else {
